The image grid adapter cannot cope with missing entries. When a position in the image list holds no entry, the grid either gets no view at all for a fresh cell, or hits a null pointer when it reuses an old cell. Recycled cells also keep whatever size they were built with, so if the column width changes they end up the wrong size for the image that is requested for them. Missing entries should show as empty cells that cannot be clicked or selected. Every cell, new or reused, should match the current column width.

Today `getView` handles new and recycled cells in two quite different ways. When `convertView` is null, it reads the entry first. If the entry is null it returns `imageView`, which is still null at that point. Otherwise it builds a `MyGridImageView`, gives it `AbsListView.LayoutParams` of column width by column width plus 30, turns off adjusting view bounds and sets `CENTER` scaling. When `convertView` is not null, it just casts the view. After either branch it reads the entry again and dereferences `item.image` to build the URL.

That gives two failures for one input. Take `images` as [A, null] with a column width of 100. Binding position 1 with no recycled view returns null to the grid, and a grid widget expects a real view from its adapter. Binding position 1 with a recycled view gets as far as `item.image` and throws a NullPointerException. The existing comment even admits the first case ("returns null without creating a cell"). Neither path is a sensible way to show a hole in the data.

The second weakness is sizing. The comment says a recycled view "keeps its earlier size and scale settings", yet the image load a few lines later uses `CListGridImgTxtView.getColumnWidth(this.view)` each time. Suppose a cell was built at width 100 and the column width later reads 120. The recycled cell stays 100 by 130, while the image is requested at 120 wide. The cell's size should follow the same width the image is requested at.

My plan is to make cell construction and cell sizing separate steps. A private `createCell()` builds a `MyGridImageView` with the fixed settings: no view-bound adjustment and `CENTER` scaling. These never change, so they only need to happen once per cell. A private static `sizeCell(imageView, columnWidth)` reads the current layout params and replaces them only when they are missing or their width or height no longer match. That avoids pointless layout requests on every bind.

`getView` then reads the column width once. It creates or casts the cell, sizes it, and only after that looks at the entry. The magic 30 becomes a named `CELL_EXTRA_HEIGHT` constant, because the height rule now appears in both the check and the new params. With the example above at width 120, a recycled cell from width 100 is resized to 120 by 150, and a fresh cell comes out 120 by 150 as before.

For a null entry I still return the sized cell. I clear its drawable with `setImageDrawable(null)`, remove the click listener and make it non-clickable. I clear these explicitly because a recycled cell may have shown an entry before, and its old image and listener would otherwise stay on it. That would let a click on an empty cell reload the grid for an unrelated category through `ImageItemClickListener`. I considered skipping null entries by filtering the list instead. But `GridRefreshTask` replaces `images` with the view's current list before notifying, and positions must stay aligned with that list, so filtering inside the adapter would shift positions. A placeholder keeps the grid's layout honest.

To make the placeholders inert to selection as well as clicks, I override `isEnabled(position)` to return whether the entry is non-null. I also override `areAllItemsEnabled()` to return `!this.images.contains(null)`, so a list with no gaps still reports all items enabled. Always returning false would be simpler, but it would misdescribe the common case.

Non-null entries behave as before. The loader still gets the URL built from `item.image` at column width, the same target view, the activity's default image, the width, height 0, null and 0. The cell is still made clickable, and a fresh `ImageItemClickListener` is still attached with the current item, so the constructor calls in `GridRefreshTask` and the listener's behaviour are untouched. The class header comment and the comments inside `getView` need updating, since "returns null" and "keeps its earlier size" would become false.

There is one edge I cannot fully settle here. The image loader probably delivers results asynchronously. A recycled cell that had a load in flight for an earlier entry might still receive that bitmap after being turned into a placeholder. Clearing the drawable covers the common case, but the loader's own handling of reused target views still needs checking.

A test should pin down several things. Binding a null entry with and without `convertView` returns a non-null, non-clickable cell with no drawable and no click listener. `isEnabled` is false only at null positions. `areAllItemsEnabled` flips when a null enters the list. A recycled cell built at one column width comes back with params of the new width and width plus 30. A fresh cell for a real entry still gets width by width plus 30 and a click listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the grid view's image entries as MyGridImageView cells, each loading its
  * entry's image at column width and reloading the grid for that entry's category when clicked
- * through ImageItemClickListener.
+ * through ImageItemClickListener. Missing entries become empty cells that cannot be selected or
+ * clicked.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class ImageItemAdapter extends BaseAdapter
 {
+  /** Extra height, in pixels, that every cell has beyond the column width. */
+  private static final int CELL_EXTRA_HEIGHT = 30;
   final CListGridImgTxtView view;
   /**
    * Package-visible so GridRefreshTask can replace it with the view's current list before
@@ -49,34 +52,65 @@
     return position;
   }
 
+  /**
+   * Missing entries are shown as empty placeholder cells and cannot be selected or clicked.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    return !this.images.contains(null);
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return this.images.get(position) != null;
+  }
+
+  private MyGridImageView createCell()
+  {
+    MyGridImageView imageView = new MyGridImageView(this.activity, true);
+    imageView.setAdjustViewBounds(false);
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    return imageView;
+  }
+
+  /**
+   * Sizes a cell to one column wide and CELL_EXTRA_HEIGHT taller than wide, replacing its layout
+   * params only when they no longer match the current column width.
+   */
+  private static void sizeCell(MyGridImageView imageView, int columnWidth)
+  {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null || params.width != columnWidth || params.height != columnWidth + CELL_EXTRA_HEIGHT)
+      imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth + CELL_EXTRA_HEIGHT));
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    MyGridImageView imageView = null;
+    int columnWidth = CListGridImgTxtView.getColumnWidth(this.view);
+    MyGridImageView imageView;
     
-    // New cells are one column wide and 30px taller than wide; a null entry at this position
-    // returns null without creating a cell.
+    // A recycled view is cast to MyGridImageView and keeps its scale settings; new and recycled
+    // cells alike are sized to the current column width.
     if (convertView == null)
-    {
-      ImageEntry entry = (ImageEntry)this.images.get(position);
-      if (entry == null)
-        return imageView;
-
-      imageView = new MyGridImageView(this.activity, true);
-      imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView.getColumnWidth(this.view) + 30));
-      imageView.setAdjustViewBounds(false);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
-    }
+      imageView = createCell();
     else
-    {
-      // A recycled view is cast to MyGridImageView and keeps its earlier size and scale settings.
       imageView = (MyGridImageView)convertView;
-    }
+    sizeCell(imageView, columnWidth);
     
     ImageEntry item = (ImageEntry)this.images.get(position);
+    if (item == null)
+    {
+      // A missing entry still gets a cell so the grid never receives null; it shows no image and
+      // does nothing when clicked, even if the recycled cell showed an entry before.
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+      return imageView;
+    }
     
     // Image is requested at column width with height 0, showing the activity's default image until
     // it loads.
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.image, CListGridImgTxtView.getColumnWidth(this.view)), imageView, this.activity.defaultImage, CListGridImgTxtView.getColumnWidth(this.view), 0, null, 0);
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.image, columnWidth), imageView, this.activity.defaultImage, columnWidth, 0, null, 0);
     imageView.setClickable(true);
     // A new listener is attached on each bind so the click refers to the entry now at this
     // position.
